Compressed CMS output always uses the zlib library's default compression level. A caller cannot ask for faster, lighter compression of large or already-dense content, or for the smallest output when size matters most. Both ways of building the stream, direct to an output stream and through a connector, should also accept a chosen level. The existing constructors must behave exactly as they do now. A level outside the range zlib supports should be rejected when the stream is built, before anything is written. The stream should also release the native compressor once the structure is complete.

Today the stream builds its compressor lazily in ensurePrefaceOutput with `new DeflaterOutputStream(content_out)`. That constructor makes its own Deflater at the default level, so every CompressedData this class emits is compressed at whatever zlib considers default. Nothing on the public surface changes that. The only parameters are the output or connector, the algorithm identifier and the inner content type.

The level is a real trade-off for this class. Compression is its whole job. Someone wrapping many megabytes of already-compressed or random content gains almost nothing from the default level and pays CPU for it, while someone archiving text may want the best ratio. Every level produces a valid zlib stream, so a choice of level never affects what a reader gets back. It only affects speed and size. That makes it safe to expose without touching the format.

I want to keep the two existing constructors exactly as they are for callers. The connector class constructs this stream through both of them, and the tests use the plain output-stream form with three arguments. So those signatures stay. Each now delegates with `this(...)` to a new four-argument form, passing Deflater.DEFAULT_COMPRESSION. The default Deflater that DeflaterOutputStream creates for itself is also built at DEFAULT_COMPRESSION, so for existing callers the compressed bytes do not change.

The two constructors currently repeat the algorithm check and the field assignments word for word. With a level to validate as well, that duplication would grow on both sides. I fold the shared part into a private init method called after `super(...)`. It checks that the algorithm is zlib with the same message text, then checks the level, and records the algorithm, content type, level and writeEContentInfo. Each constructor then sets only what differs, which is writingToConnector. The comment about zlib being the only accepted algorithm moves into that method's doc, where it still holds.

The level has to be checked in the constructor rather than left to `new Deflater(level)`. The Deflater is created only inside ensurePrefaceOutput, after the SEQUENCE header, the content-type OID, the [0] header, the version and the algorithm identifier have already reached `out`, and after CIOutputStream has written its initial bytes. If an invalid level only surfaced there, the caller would get an IllegalArgumentException partway through a structure that is already half written to its stream. Rejecting it up front means a bad argument fails while nothing has been emitted.

The accepted set follows the Deflater constants rather than hard-coded numbers. That is Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive, which is -1 or 0 through 9. Anything else throws IllegalArgumentException with the offending value in the message. I use IllegalArgumentException rather than AlgorithmIdentifierException because the algorithm itself is fine; only the tuning value is wrong. The algorithm check still runs first, so a caller passing both a wrong algorithm and a wrong level sees the same AlgorithmIdentifierException as today.

In ensurePrefaceOutput I create the Deflater myself at the recorded level, keep it in a field, and hand it to `new DeflaterOutputStream(content_out, compressor)`. One consequence comes with that form. DeflaterOutputStream ends only a Deflater it created itself, and a supplied one is left to its owner. The current code never closes `deflater` at all. terminate calls finish and then works on content_out and `out` directly, and close calls super.close. So the default Deflater's native memory is currently released only when the garbage collector gets to it. Once I supply the Deflater, releasing it is clearly this class's job, so terminate ends it.

Where in terminate to call end matters. The order there is finish, then content_out.writeFinal, then the end-of-contents markers or the connector's terminate. I put `compressor.end()` just before `terminated = true`, after every level of the structure is closed. If finish, writeFinal or one of the outer writes throws, the Deflater is not ended underneath a stream that is still half finished. Only a terminate that completed releases it. Ending it right after finish would free memory slightly earlier, but it would leave an ended Deflater behind a DeflaterOutputStream that might be touched again if a later step failed. I prefer the conservative order.

I considered other ways to let callers tune compression. The first is to accept a ready-made Deflater from the caller. That opens questions of ownership, who ends it and whether it may be reused or already half used, and it would let a caller configure something like the nowrap mode. That mode produces raw deflate rather than zlib and would contradict the zlib algorithm identifier this stream writes. An int level keeps the output format fixed and the ownership simple. The second is to encode the level in the AlgorithmIdentifier's parameters. That would change what is written to the structure, and readers may depend on it. The level belongs to the encoder, not to the data.

The same overload is needed on the connector side, or only standalone CompressedData could be tuned. Its constructor does `super(conn.getOutputStream())` and then the shared init. Because the connector class calls the existing three-argument connector constructor, that one keeps working unchanged and gets the default level. If the connector class later wants to pass a level through, it can call the new form, but nothing here requires it.

Here is an example. A caller builds the stream with a ByteArrayOutputStream, CMS.id_alg_zlibCompress, CMS.id_data and level 10. Today that call is impossible. With the new lines it throws IllegalArgumentException "Invalid compression level: 10" from the constructor, and the byte array stays empty because the preface is lazy and the Deflater was never made. The same call with level 9 succeeds. Writing content and closing produces the same outer structure as today: the sequence header, the compressedData OID, the [0] header, version 0, the algorithm identifier, then the eContent with compressed bytes and three end-of-contents markers. Only the compressed payload may differ, and it inflates to the same content.

A second example is the three-argument constructor with an empty content that is closed immediately. close sees terminated false and calls terminate. ensurePrefaceOutput now creates a Deflater at DEFAULT_COMPRESSION and wraps content_out. finish emits the zlib header and an empty final block, and then the markers follow as before. The only new step is that the Deflater is ended before terminated becomes true. The emitted bytes are what the default DeflaterOutputStream produces today.

Level 0, NO_COMPRESSION, is an edge worth remembering. zlib still wraps the data in stored blocks with its header and checksum, so the result is a valid zlib stream and not the plain content. The reading side, which inflates zlib, handles it like any other level, and the structure is unchanged. Negative values other than -1 are rejected, and so is anything above 9.

Tests should pin down several things. Each level from 0 to 9 plus -1 should round-trip through the compressed-data reader to the original bytes, for both a standalone stream and one built on a connector. Output from the three-argument constructor should be byte-identical to output from the four-argument one with Deflater.DEFAULT_COMPRESSION. Levels -2 and 10 should throw IllegalArgumentException at construction and leave the target stream empty. A wrong algorithm combined with a bad level should still raise AlgorithmIdentifierException with its existing message.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import oracle.security.crypto.asn1.ASN1Integer;
@@ -27,15 +28,31 @@
     public CMSCompressedDataOutputStream(OutputStream out,
             AlgorithmIdentifier compressionAlgID, ASN1ObjectID contentType)
             throws AlgorithmIdentifierException {
+        this(out, compressionAlgID, contentType, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Construct an output stream to a CMS CompressedData content-info,
+     * compressing at the given zlib compression level.
+     * 
+     * @param out
+     *            the output stream to which the CompressedData content-info is
+     *            written. The caller must explicitly close this output stream
+     *            when the CompressedData is complete.
+     * @param compressionLevel
+     *            the compression level, from Deflater.NO_COMPRESSION (0) to
+     *            Deflater.BEST_COMPRESSION (9), or
+     *            Deflater.DEFAULT_COMPRESSION (-1). The level only trades
+     *            speed against size; every level yields zlib data that
+     *            decompresses to the same content.
+     * @throws IllegalArgumentException
+     *             if the compression level is outside that range
+     */
+    public CMSCompressedDataOutputStream(OutputStream out,
+            AlgorithmIdentifier compressionAlgID, ASN1ObjectID contentType,
+            int compressionLevel) throws AlgorithmIdentifierException {
         super(out);
-        // Only zlib compression is accepted, because the DeflaterOutputStream used below writes
-        // the zlib format.
-        if (!compressionAlgID.equals(CMS.id_alg_zlibCompress))
-            throw new AlgorithmIdentifierException(
-                    "Unsupported Compression Algorithm: " + compressionAlgID);
-        this.compressionAlgID = compressionAlgID;
-        this.contentType = contentType;
-        writeEContentInfo = true;
+        init(compressionAlgID, contentType, compressionLevel);
         writingToConnector = false;
     }
 
@@ -51,31 +68,76 @@
     public CMSCompressedDataOutputStream(CMSOutputConnector conn,
             AlgorithmIdentifier compressionAlgID, ASN1ObjectID contentType)
             throws AlgorithmIdentifierException {
+        this(conn, compressionAlgID, contentType, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Construct a stream on a CMS CompressedData structure as a component of a
+     * higher-level CMS structure, compressing at the given zlib compression
+     * level.
+     * 
+     * @param conn
+     *            the connector that receives the CompressedData structure to be
+     *            computed. The structure will be terminated using
+     *            terminate().
+     * @param compressionLevel
+     *            the compression level, from Deflater.NO_COMPRESSION (0) to
+     *            Deflater.BEST_COMPRESSION (9), or
+     *            Deflater.DEFAULT_COMPRESSION (-1).
+     * @throws IllegalArgumentException
+     *             if the compression level is outside that range
+     */
+    public CMSCompressedDataOutputStream(CMSOutputConnector conn,
+            AlgorithmIdentifier compressionAlgID, ASN1ObjectID contentType,
+            int compressionLevel) throws AlgorithmIdentifierException {
         super(conn.getOutputStream());
+        init(compressionAlgID, contentType, compressionLevel);
+        writingToConnector = true;
+    }
+
+    private DeflaterOutputStream deflater;
+
+    private Deflater compressor;
+
+    private AlgorithmIdentifier compressionAlgID;
+
+    private int compressionLevel;
+
+    private boolean writingToConnector;
+
+    private boolean terminated = false;
+
+    private boolean writeEContentInfo;
+
+    private ASN1ObjectID contentType;
+
+    private CIOutputStream content_out;
+
+    private boolean prefaceOutput = false;
+
+    /**
+     * Checks and records the settings shared by both constructors. Only zlib
+     * compression is accepted, because the DeflaterOutputStream used below
+     * writes the zlib format. The level is checked here rather than left to
+     * the Deflater, which is created only when the preface is written, so that
+     * a bad level fails before anything reaches the output.
+     */
+    private void init(AlgorithmIdentifier compressionAlgID,
+            ASN1ObjectID contentType, int compressionLevel)
+            throws AlgorithmIdentifierException {
         if (!compressionAlgID.equals(CMS.id_alg_zlibCompress))
             throw new AlgorithmIdentifierException(
                     "Unsupported Compression Algorithm: " + compressionAlgID);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                        || compressionLevel > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException(
+                    "Invalid compression level: " + compressionLevel);
         this.compressionAlgID = compressionAlgID;
         this.contentType = contentType;
+        this.compressionLevel = compressionLevel;
         writeEContentInfo = true;
-        writingToConnector = true;
-    }
-
-    private DeflaterOutputStream deflater;
-
-    private AlgorithmIdentifier compressionAlgID;
-
-    private boolean writingToConnector;
-
-    private boolean terminated = false;
-
-    private boolean writeEContentInfo;
-
-    private ASN1ObjectID contentType;
-
-    private CIOutputStream content_out;
-
-    private boolean prefaceOutput = false;
+    }
 
     /**
      * The preface is written lazily, on the first write or at terminate, so an empty content still
@@ -101,7 +163,10 @@
             content_out = new CIOutputStream(out, contentType, false);
             content_out.writeInitial();
             // The deflater sits above content_out, so only compressed bytes become the eContent.
-            deflater = new DeflaterOutputStream(content_out);
+            // The Deflater is created here rather than left to DeflaterOutputStream so that it
+            // carries the chosen level; this stream owns it and ends it in terminate.
+            compressor = new Deflater(compressionLevel);
+            deflater = new DeflaterOutputStream(content_out, compressor);
             prefaceOutput = true;
         }
     }
@@ -123,6 +188,9 @@
         } else {
             ((CMSOutputStream) out).terminate();
         }
+        // DeflaterOutputStream ends only a Deflater it created itself, so the native resources
+        // of this one are released here, after every level of the structure is closed.
+        compressor.end();
         terminated = true;
     }
 
